The button that plays the user's own recording shows playback only through its scale animation, so screen reader users cannot tell whether the recording is playing. Give the button a spoken Chinese label from creation onwards that says whether it is idle or playing, and keep it correct when playback starts, restarts or ends.

Playback currently has exactly one visible sign. `onStartPlay` calls `onStopOrCompletePlay` and then starts the scale animation on `binding.mIvPlay`, while `onStopOrCompletePlay` only calls `clearAnimation()`. Neither method touches the button's `contentDescription`, and the `init` block only installs the click listener. A screen reader does not announce a scale animation, so TalkBack reads the same thing for `mIvPlay` before, during and after playback. The layout may already set a fixed description, which still has to be checked, but a fixed text could not follow the playback state either.

I want the description to change in the same two methods that control the animation, because the host already calls them when playback begins and ends. The layout binding for the word repeat screen holds this view as a public field, and a label managed inside the view asks nothing new of such a host. An alternative is to announce the start and end once as events, but a user who moves focus to the button mid-playback would miss the announcement, whereas a description can be read at any time. String resources would be the usual home for the texts, but I keep the two short Chinese literals here so that the change stays within this class.

The order in `onStartPlay` matters. It calls `onStopOrCompletePlay` first, which will set the idle text, so the playing text has to be set after that call. The `init` block also needs to set the idle text, otherwise the button would have no state label until the first playback. This replaces any description that the layout gives `mIvPlay`. The playing text should state only what is happening and not promise that a tap stops playback, because what a tap does then is up to the host.

For example, on a newly created view, `onStartPlay()` followed by `onStopOrCompletePlay()` leaves the description untouched throughout today. With the change it reads "播放我的录音" after creation, "我的录音，正在播放" after the start, and "播放我的录音" again after the stop. Calling `onStartPlay()` twice in a row must still end on "我的录音，正在播放". A test should pin down those values, including the double start, and should check that calling `onStopOrCompletePlay()` without a prior start keeps the idle text.

@@ -51,6 +51,7 @@
 
     init {
         initClickListener()
+        updatePlayDescription(false)
     }
 
     private fun initClickListener() {
@@ -86,10 +87,25 @@
         onStopOrCompletePlay()
 
         AnimationUtil.scalePlayMyRecord(context, binding.mIvPlay)
+        // Set after the stop call above, which puts the idle text back.
+        updatePlayDescription(true)
     }
 
     fun onStopOrCompletePlay() {
         binding.mIvPlay.clearAnimation()
+        updatePlayDescription(false)
+    }
+
+    /**
+     * The scale animation is not announced by screen readers, so the button's description carries
+     * the playback state as well.
+     */
+    private fun updatePlayDescription(isPlaying: Boolean) {
+        binding.mIvPlay.contentDescription = if (isPlaying) {
+            "我的录音，正在播放"
+        } else {
+            "播放我的录音"
+        }
     }
 
 
